The version record keeps its numeric fields (id, version, oldVersion, fileId, restoreId) as plain ints, so a value that was never filled in reads exactly like a stored zero. Code that builds or reads these records, for example to decide whether a record came from a restore, has no way to ask whether a number was actually supplied. Each numeric field should be able to report whether it has been set and be put back to an unset state. Everything callers read and write today must behave exactly as before, including the zero defaults.

Today the class is a bare holder. Each of the five numeric fields is a private int with a getter that returns it and a setter that assigns it. The comment above `id` already names the weakness: unset int fields read 0, not absent, so none of them can tell a zero from a missing value. That comment describes a real gap. Nothing else in the class records whether a setter was ever called.

The gap matters because of how the record is used. One service creates a fresh instance and fills in only `setAppId(id)`. The DAO later reads `getRestoreId()` with a note saying the value is only present when the action is a restore, and reads `getFileId()` into a plain int. For those readers, a restore id of 0 and a restore id nobody supplied are the same thing. The DAO also fills records from result rows with `setId(rs.getInt("id"))`, and a reader of such a record cannot tell that the id came from storage rather than from the field's default.

I want each numeric field to carry a flag that its setter raises. Next to each setter sits a query method that returns the flag and a clear method that sets the value back to 0 and lowers the flag. The getters and setters keep their exact signatures and results. Every existing caller keeps compiling and keeps reading the same numbers.

The code itself suggests two other routes, and I reject both. The first is to turn the fields into `Integer` so that null means absent. That changes the getter return types, which changes the bean property types that mappers see. It also turns `int fileId = appVersion.getFileId();` in the DAO into a null-unboxing failure for records where the file id was never set, which is exactly the case the DAO meets when it fills `setFileId(backId)` only on some paths. The second route is a sentinel such as -1. That changes what `getRestoreId()` returns for a fresh record from 0 to -1, so every check that reads it today would quietly change meaning. Keeping the int and adding a side flag is the only route that leaves today's reads untouched.

Naming needs some care because the header says the class is filled and read by property name. If I called the query method `isIdSet()`, bean introspection would treat it as a boolean getter for a new property `idSet`. Anything that maps the bean by its properties, whether to JSON, a form or a copy utility, would then grow five extra entries. Methods named `hasId()`, `hasVersion()` and so on are not bean accessors, and neither are `clearId()` and its siblings. The set of properties stays exactly the seventeen it is now.

The flags are fields, though, and some serializers work on fields rather than accessors. I mark each flag `transient`. Field-based JSON libraries and Java serialization then skip them, and the record's serialized shape stays what it is. The cost is that a record which goes through such a round trip comes back with every flag lowered. That is acceptable, because the flags describe what this in-memory object was told, not stored data. I will say so in the flag comments.

The flags track whether the setter was called. They do not track where the value came from. `rs.getInt("id")` returns 0 when the column is SQL NULL, so `setId(rs.getInt("id"))` raises the flag even then. `hasId()` answering true means someone supplied a value. It does not mean the database held a non-null one. The comments must not promise more than that. A caller that needs to see a database NULL still has to check the result set itself, and the DAO would have to do that at its own level.

Take two examples. A record built as the service builds it, with only `setAppId("a1")`, gives `getRestoreId()` 0 both now and afterwards. After the change, `hasRestoreId()` returns false. Now take a record where the DAO calls `setFileId(0)` and `setRestoreId(0)` explicitly. Today that record is indistinguishable from the first one in those two fields. After the change, `getFileId()` and `getRestoreId()` still return 0, and `hasFileId()` and `hasRestoreId()` return true. If the code later calls `clearRestoreId()`, `getRestoreId()` stays 0 and `hasRestoreId()` returns false again, so the record is back to the state of a fresh one in that field.

The version pair needs one more note. The comment above `version` says nothing keeps one above the other. That stays true, because I add no ordering rule. Each of the two fields simply gets its own flag, so a reader can now tell "old version not recorded" apart from "old version was 0". I leave that comment as it stands, since it is still accurate.

The string fields get nothing. A null `String` already means never filled in, and the holder has no numeric ambiguity there. Flagging them too would add noise without closing any gap.

The comment above `id` becomes false once this exists, so I rewrite it. It will say that the ints still read 0 when unset, that each carries a flag its setter raises, and that the `has` methods and the clear methods read and reset it. Each flag gets a short comment naming the setter that raises it and the clear method that lowers it, plus the reason it is transient.

On layout, the flag fields sit right after the int they belong to, so a reader sees the pair together. The new methods sit right after each setter, before the next getter, so every accessor group stays contiguous in the file's existing order. The five setters each gain one line that raises the flag after the assignment. The assignment itself is unchanged, so the stored value and the absence of any exception stay as they are.

Concurrency does not change. The class was a mutable holder with no synchronization and it stays one. A flag and its value are written together in the same setter, so under the class's existing single-writer use nothing new can tear.

A test should pin down several points. On a fresh instance all five `has` methods return false and all five getters return 0. Calling each setter with 0 leaves its getter at 0 and turns its `has` method true. Setting one field leaves the other four flags false. Each clear method returns the getter to 0 and the flag to false, and leaves other fields alone. A property-based bean description of the class lists the same properties as before. Field-based serialization of a record produces no flag entries.

@@ -9,11 +9,19 @@
 public class AppVersion {
 
 	/**
-	 * Unset int fields read 0, not absent, so id, version, oldVersion, fileId and restoreId cannot
-	 * tell a zero from a missing value.
+	 * Unset int fields still read 0, so id, version, oldVersion, fileId and restoreId each carry a
+	 * flag that their setter raises. hasId, hasVersion, hasOldVersion, hasFileId and hasRestoreId
+	 * tell a supplied zero from a value never filled in, and the clear methods make it unset again.
+	 * A flag records that the setter was called, not that the source held a non-null value.
 	 */
 	private int id;
 
+	/**
+	 * Raised by setId, lowered by clearId. Transient so that field-based serializers keep seeing
+	 * only the record's own fields.
+	 */
+	private transient boolean idSet;
+
 	private String appId;
 
 	private String actionType;
@@ -25,10 +33,25 @@
 	 */
 	private int version;
 
+	/**
+	 * Raised by setVersion, lowered by clearVersion. Transient like idSet.
+	 */
+	private transient boolean versionSet;
+
 	private int oldVersion;
 
+	/**
+	 * Raised by setOldVersion, lowered by clearOldVersion. Transient like idSet.
+	 */
+	private transient boolean oldVersionSet;
+
 	private int fileId;
 
+	/**
+	 * Raised by setFileId, lowered by clearFileId. Transient like idSet.
+	 */
+	private transient boolean fileIdSet;
+
 	private String filePath;
 
 	private String content;
@@ -47,6 +70,11 @@
 	private String status;
 
 	private int restoreId;
+
+	/**
+	 * Raised by setRestoreId, lowered by clearRestoreId. Transient like idSet.
+	 */
+	private transient boolean restoreIdSet;
 
 	private String userName;
 
@@ -58,6 +86,23 @@
 
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
+	}
+
+	/**
+	 * Whether setId has been called since construction or the last clearId, so a supplied id of 0
+	 * can be told apart from one never filled in.
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
+	 * Puts id back to its unset state: it reads 0 again and hasId returns false.
+	 */
+	public void clearId() {
+		this.id = 0;
+		this.idSet = false;
 	}
 
 	public String getAppId() {
@@ -90,6 +135,22 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+		this.versionSet = true;
+	}
+
+	/**
+	 * Whether setVersion has been called since construction or the last clearVersion.
+	 */
+	public boolean hasVersion() {
+		return versionSet;
+	}
+
+	/**
+	 * Puts version back to its unset state: it reads 0 again and hasVersion returns false.
+	 */
+	public void clearVersion() {
+		this.version = 0;
+		this.versionSet = false;
 	}
 
 	public int getOldVersion() {
@@ -98,6 +159,22 @@
 
 	public void setOldVersion(int oldVersion) {
 		this.oldVersion = oldVersion;
+		this.oldVersionSet = true;
+	}
+
+	/**
+	 * Whether setOldVersion has been called since construction or the last clearOldVersion.
+	 */
+	public boolean hasOldVersion() {
+		return oldVersionSet;
+	}
+
+	/**
+	 * Puts oldVersion back to its unset state: it reads 0 again and hasOldVersion returns false.
+	 */
+	public void clearOldVersion() {
+		this.oldVersion = 0;
+		this.oldVersionSet = false;
 	}
 
 	public int getFileId() {
@@ -106,6 +183,22 @@
 
 	public void setFileId(int fileId) {
 		this.fileId = fileId;
+		this.fileIdSet = true;
+	}
+
+	/**
+	 * Whether setFileId has been called since construction or the last clearFileId.
+	 */
+	public boolean hasFileId() {
+		return fileIdSet;
+	}
+
+	/**
+	 * Puts fileId back to its unset state: it reads 0 again and hasFileId returns false.
+	 */
+	public void clearFileId() {
+		this.fileId = 0;
+		this.fileIdSet = false;
 	}
 
 	public String getFilePath() {
@@ -170,6 +263,22 @@
 
 	public void setRestoreId(int restoreId) {
 		this.restoreId = restoreId;
+		this.restoreIdSet = true;
+	}
+
+	/**
+	 * Whether setRestoreId has been called since construction or the last clearRestoreId.
+	 */
+	public boolean hasRestoreId() {
+		return restoreIdSet;
+	}
+
+	/**
+	 * Puts restoreId back to its unset state: it reads 0 again and hasRestoreId returns false.
+	 */
+	public void clearRestoreId() {
+		this.restoreId = 0;
+		this.restoreIdSet = false;
 	}
 
 	public String getUserName() {
